A link in the text should react only to a tap that starts and ends on it. Today the release alone decides: pressing one link and lifting on another clicks the second. A touch in the empty space beside or below a link can also trigger it, and a cancelled gesture leaves the link selected.

Wanted: a link is clicked only when press and release both land on it. Its selection should follow the finger off and back on, and disappear on cancel. Moves over the pressed link should count as consumed, and touches outside the text should hit no link.

LinkTouchMovement treats each event on its own. For ACTION_DOWN and ACTION_UP it turns the coordinates into a text offset, asks the buffer for a ClickableSpan there, and then either selects that span or calls onClick on it. Nothing carries over from the press to the release, so the release cannot know which link the finger went down on, or whether it went down on a link at all.

Take two links in one text, A and B. The finger goes down on A, slides and lifts on B. Under the present lines the down selects A's range, the moves go straight to Touch, and the up finds B and calls B's onClick while the selection still covers A. With the press remembered, the up finds B but compares it with A, sees they differ, clears the selection and returns false. Neither link is clicked, which is what people expect from a button.

The second weakness is the hit test. getOffsetForHorizontal always answers with some offset on the line, and getLineForVertical always answers with some line, however far away the touch is. Say the only line is a link drawn from 0 to 120 and the adjusted x is 400. The offset clamps to the end of the text, and getSpans over an empty range also matches a span that ends there, so today the link is selected on down and clicked on up. I want that touch treated as plain space.

Cancel is the third gap. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, which today falls through to Touch with everything else. The selection made on down therefore stays in the buffer until some later touch replaces or removes it. Moves behave similarly: the finger can be far from the link and its range is still selected.

The first and third come from the same missing idea: a press belongs to one link from down to up. So I handle them together, by recording the link on down, hit-testing moves while there is a recorded link, comparing on up, and dropping the record on up or cancel.

Where to keep the record matters. A field on the movement method is the obvious choice, but getInstance hands out one shared object, so two text views touched at once would overwrite each other's press. A field on LinkTextView would avoid that, yet the code checks widget with instanceof before using the flag, so it clearly allows for a plain TextView. The buffer is the one thing that is both per text and always at hand, so I attach a small private marker span to it. It implements NoCopySpan, since it describes a gesture and not the text.

The marker sits at 0, 0 with SPAN_MARK_MARK, has no appearance and is not a ClickableSpan, so the link lookup never returns it. Setting a new press first removes any old marker. That covers a gesture whose up or cancel never reached the movement method: the next down starts clean, whether or not it lands on a link.

For the bounds I compare the adjusted coordinates with the layout: y must be at least 0 and below getHeight, and x must lie between getLineLeft and getLineRight of the line found. Using the line's own edges rather than 0 and the view width keeps centred and right-aligned lines correct. In the example above, 400 is greater than 120, so the link is null. A tap at 60 still resolves to the link exactly as before. I keep the rule that the first span at the offset wins.

I considered ending the press for good as soon as the finger leaves the link. That is simpler, but a small wobble across the edge would lose a tap that works today. Instead the marker survives until up or cancel, and each move just selects or clears the range. Sliding off and back on before lifting still clicks.

That makes the order on up important. A move may have cleared the selection just before the finger returns, and span handlers sometimes read the widget's selection to learn which text was tapped. So I set the selection for every event on the pressed link, the up included, before calling onClick. The marker is removed before the click too, so a handler that changes the text finds no half-finished press. The selection left after a successful click stays as it is now.

The consumed flag also changes for moves. Moves never set linkClicked today; now a move over the pressed link sets it and returns true, the same answer as the down that began it. A move away from the link clears the selection, still goes to Touch, and returns false. Moves with no pressed link take the old route to Touch and return its result. On the pressed link I skip Touch: the down on a link was never passed to it, so it probably has no drag to continue.

If the text is replaced while the finger is down, the new buffer most likely carries no marker, and the up then clicks nothing. I think that is right, because the link under the finger may no longer be the one that was pressed. A cancel without a pressed link leaves the selection alone, so that case does not change.

Tests should pin down the gestures rather than the marker. Down and up on the same link give one click with its range selected during the call. Down on A and up on B give none, nor does down on plain text with the up on a link. Off and back on gives one click. Cancel gives no click and no selection. A tap right of a short line or below the last one returns false and clicks nothing. Lastly, two buffers pressed through the shared instance should not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose touches count as consumed only when they land on a ClickableSpan, so taps on
- * plain text reach the parent. LinkTouchMovement, used as the movement method, checks for a span
- * under ACTION_DOWN and ACTION_UP, selects or clicks it, and sets linkClicked on the LinkTextView.
+ * plain text reach the parent. LinkTouchMovement, used as the movement method, remembers the span
+ * under ACTION_DOWN, keeps it selected while the finger is on it, clicks it if ACTION_UP lands on
+ * it too, and sets linkClicked on the LinkTextView for each of those events.
  * onTouchEvent clears that flag, lets the superclass run the movement method, then returns the
  * flag while linkConsumesTouch is true.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -62,6 +64,18 @@
 
     public static class LinkTouchMovement extends LinkMovementMethod {
         /**
+         * Marks a buffer with the link its current gesture went down on. Kept in the buffer because
+         * the movement method itself is shared between views.
+         */
+        private static class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
+        }
+
+        /**
          * Created on the first getInstance call and shared after that.
          */
         static LinkTouchMovement instance;
@@ -72,14 +86,37 @@
             return instance;
         }
 
+        private static ClickableSpan getPressedLink(Spannable buffer) {
+            PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return marks.length != 0 ? marks[0].link : null;
+        }
+
+        /**
+         * Replaces the remembered link; null just forgets it.
+         */
+        private static void setPressedLink(Spannable buffer, ClickableSpan link) {
+            for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class))
+                buffer.removeSpan(mark);
+            if (link != null)
+                buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event) {
             int action = event.getAction();
 
-            // Only down and up are hit-tested; other actions go straight to Touch for scrolling.
+            // A cancelled gesture gives up its press without a click.
+            if (action == MotionEvent.ACTION_CANCEL && getPressedLink(buffer) != null) {
+                setPressedLink(buffer, null);
+                Selection.removeSelection(buffer);
+            }
+
+            // Down and up are hit-tested, and so are moves while a link is pressed; other events
+            // go straight to Touch for scrolling.
             if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_DOWN) {
+                || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && getPressedLink(buffer) != null)) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -95,23 +132,34 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                // The line and offset are clamped to the nearest text, so a touch beside or below
+                // the text has to be ruled out by its coordinates.
+                boolean onText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
-                // The first span at the offset is used: ACTION_UP clicks it, and ACTION_DOWN
-                // selects its range as press feedback.
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
-                    }
+                // The first span at the offset is used.
+                ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan link = onText && spans.length != 0 ? spans[0] : null;
+
+                if (action == MotionEvent.ACTION_DOWN)
+                    setPressedLink(buffer, link);
+                ClickableSpan pressed = getPressedLink(buffer);
+                if (action == MotionEvent.ACTION_UP)
+                    setPressedLink(buffer, null);
+
+                if (link != null && link == pressed) {
+                    // Selected on every event, since a move off the link may have cleared it.
+                    Selection.setSelection(buffer, buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
+                    if (action == MotionEvent.ACTION_UP)
+                        link.onClick(widget);
                     if (widget instanceof LinkTextView)
                         ((LinkTextView) widget).linkClicked = true;
                     return true;
                 } else {
-                    // With no link, the selection is cleared and Touch still scrolls, but false
-                    // tells the caller the event was not consumed.
+                    // Away from the pressed link, or with none pressed, the selection is cleared
+                    // and Touch still scrolls, but false tells the caller the event was not
+                    // consumed.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
